A meeting plan treats whitespace as real content. A work description of only spaces passes the required-field check. So do a responsible person or participant code made only of spaces. A code with stray spaces around it, such as " 1001", is kept exactly as given. An identity comparison against the logged-in user's id then quietly fails, and that decides whether a plan row can be edited. A key made only of spaces looks like a saved plan.

Codes and the key should ignore surrounding whitespace, whether they are set in the app or arrive in parsed data. A blank description, including one of full-width spaces, should count as missing.

The bean stores five short identifiers next to their display texts: the key `pkvalue`, `workStateNO`, `riskInfoNo`, `responsibleNo` and `joinPersonNo`. Today every getter returns its field exactly as stored, and every setter stores its argument exactly as given. `checkNull` tests `workDes`, `responsibleNo` and `joinPersonNo` with `TextUtils.isEmpty`. Its own javadoc states the consequence: null and "" are missing, but a string of spaces counts as present.

That is a real gap for a form-validation method. Take `workDes` "   ", `responsibleNo` "1001" and `joinPersonNo` "1002". The present `checkNull` returns null, so a plan with no real description passes as complete. The same holds if `responsibleNo` is "  ". The responsible-person prompt "请选择责任人" never appears, even though no person is named.

The codes have a second problem. The work-meeting adapter decides editability with `App.ctx.getUserId_2().equals(item.getResponsibleNo())`. Say the user id is "1001" and the stored code is " 1001" or "1001 ". The comparison fails and the row is locked for the very person responsible for it. The key behaves in a similar way. The before-meeting adapter shows the work-meeting switch only when `TextUtils.isEmpty(item.getPkvalue())`, so a key of "  " hides the switch as if the plan were already saved.

I want every code field, and the key, to be free of surrounding whitespace. I could clean the values only in the setters. But the meeting info entity hands out a list of these beans that very probably comes from a JSON parser, and such parsers usually write straight into fields and bypass setters. So I normalise in both places. The setters store the cleaned value, which keeps whatever is later serialised tidy. The getters clean again on the way out, which covers values that entered without a setter. Stripping an already stripped string changes nothing, so doing it twice is harmless.

I also have to decide what a code of only spaces should become. Turning it into null would be wrong here. Two of the list adapters test `item.getJoinPersonNo() == null` to decide whether to rebuild the participant codes from the `joinPerson` list. When that list yields nothing, the before-meeting adapter stores "". So null and "" mean different things to callers, and I keep them distinct. Null stays null, and whitespace-only becomes "". The adapters therefore see exactly what they see today for null and for "". Only padded or blank codes differ.

For the whitespace test I do not rely on `String.trim()` alone. That method only removes characters up to U+0020. This form is filled in with Chinese input methods, which readily produce the full-width space U+3000. `Character.isWhitespace` reports U+3000 as whitespace, but it does not cover every control character that `trim` removes. So the private helper treats a character as space if it is at or below ' ' or if `Character.isWhitespace` says so. That covers everything `trim` covers and more. The helper walks inward from both ends and returns the substring, or null for null.

The descriptive fields are treated differently. `workDes`, `workStateName`, `riskInfo` and `responsibleName` are text a person reads, so I leave what is stored untouched and do not rewrite what the user typed. For `workDes` alone, `checkNull` now asks whether the text is empty once stripped. "   " and "　" both count as missing, while "  x " still passes and stays stored as typed.

`responsibleNo` and `joinPersonNo` go through their getters, which already strip. The existing `TextUtils.isEmpty` checks on those values are therefore enough. The order of the checks and the three prompt texts stay exactly as they are. A plan whose description is blank and whose responsible code is missing still gets the description prompt first. The stray `getRiskInfoNo()` call in `checkNull` has no effect. I leave it where it is because it does no harm and touching it serves nothing here.

Now the new behaviour on the same inputs. With `workDes` "   ", `responsibleNo` "1001" and `joinPersonNo` "1002", `checkNull` returns "请填写工作描述". With `workDes` "fix pump", `responsibleNo` "  " and `joinPersonNo` "", it returns "请选择责任人", because the getter yields "" and that check comes before the participant check. With `setResponsibleNo(" 1001")`, `getResponsibleNo()` returns "1001", and the editability comparison against "1001" succeeds. A field holding " 1001" that was filled by a parser gives the same result through the getter.

For `pkvalue`, a value of "  " now reads as "". The before-meeting adapter then treats the plan as unsaved and shows the switch. I consider that correct, because blank text is not a key. A genuine key such as "A12" is unaffected. Callers will notice this difference, and the task says so.

The alternatives the code itself suggests are weaker. I could extend only `checkNull` to trim its locals. That would fix validation but leave the editability comparison and the key check broken, because they read through the getters. I could also teach every adapter to trim. That scatters the same rule over several classes, and the bean is the one place that knows which fields are codes. Normalising inside the bean puts the rule next to the data.

What else changes is only documentation, and it must stay true. The class header says `checkNull` is the one piece of logic. It now also has to say that code fields are stripped both when set and when read. The `checkNull` javadoc says a string of spaces counts as present. That becomes false, so I rewrite it to say that blank text, full-width spaces included, counts as missing. I keep its example about check order, which still holds. The note on `joinPerson` stays accurate, because `checkNull` still never looks at the list.

Nothing here touches the serialised form. The field names and types are unchanged, so `Serializable` payloads and whatever the server exchanges keep the same shape. The only difference is that values set through setters are stored without padding.

A test should pin down several cases. Getters on each code field should return null for null, "" for "", "" for "  " and for "\u3000", and "1001" for " 1001\t", whether the value arrives through the setter or sits raw in the field. `checkNull` should return the description prompt for "   " and for "\u3000\u3000". It should return the responsible prompt for a blank responsible code when the description is present. It should still return null for "  x " with non-blank codes. And it should keep its order when several fields are blank.

@@ -1,8 +1,10 @@
 /*
  * Carries one planned work item: a work state, a description, a risk, a responsible person and the
- * participants. Most of these come as a short code paired with a display name. Beyond plain
- * getters and setters, checkNull is the one piece of logic: it reports the first required field
- * that is missing. Serializable lets the plan travel whole in a Bundle or Intent extra.
+ * participants. Most of these come as a short code paired with a display name. The key and the
+ * codes are stripped of surrounding whitespace both when set and when read, so a padded code
+ * still matches and a whitespace-only code reads as "" (null stays null). Display texts are kept
+ * as given. checkNull reports the first required field that is missing, treating blank text as
+ * missing. Serializable lets the plan travel whole in a Bundle or Intent extra.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.entity.sub;
 
@@ -34,19 +36,19 @@
 
 
     public String getPkvalue() {
-        return pkvalue;
+        return stripWhitespace(pkvalue);
     }
 
     public void setPkvalue(String pkvalue) {
-        this.pkvalue = pkvalue;
+        this.pkvalue = stripWhitespace(pkvalue);
     }
 
     public String getWorkStateNO() {
-        return workStateNO;
+        return stripWhitespace(workStateNO);
     }
 
     public void setWorkStateNO(String workStateNO) {
-        this.workStateNO = workStateNO;
+        this.workStateNO = stripWhitespace(workStateNO);
     }
 
     public String getWorkStateName() {
@@ -58,11 +60,11 @@
     }
 
     public String getJoinPersonNo() {
-        return joinPersonNo;
+        return stripWhitespace(joinPersonNo);
     }
 
     public void setJoinPersonNo(String joinPersonNo) {
-        this.joinPersonNo = joinPersonNo;
+        this.joinPersonNo = stripWhitespace(joinPersonNo);
     }
 
     public boolean isWorkMeeting() {
@@ -85,11 +87,11 @@
     }
 
     public String getRiskInfoNo() {
-        return riskInfoNo;
+        return stripWhitespace(riskInfoNo);
     }
 
     public void setRiskInfoNo(String riskInfoNo) {
-        this.riskInfoNo = riskInfoNo;
+        this.riskInfoNo = stripWhitespace(riskInfoNo);
     }
 
     public String getRiskInfo() {
@@ -101,11 +103,11 @@
     }
 
     public String getResponsibleNo() {
-        return responsibleNo;
+        return stripWhitespace(responsibleNo);
     }
 
     public void setResponsibleNo(String responsibleNo) {
-        this.responsibleNo = responsibleNo;
+        this.responsibleNo = stripWhitespace(responsibleNo);
     }
 
     public String getResponsibleName() {
@@ -127,12 +129,12 @@
     /**
      * Returns the prompt for the first missing required field, checked in this order: work
      * description, responsible code, participant code. It returns null when all three are present.
-     * TextUtils.isEmpty counts both null and "" as missing, but a string of spaces counts as
-     * present. Example: workDes "x" and responsibleNo null returns the responsible-person prompt,
-     * even if joinPersonNo is also empty.
+     * Null, "" and text made only of whitespace (full-width spaces included) all count as missing;
+     * the codes are already stripped by their getters. Example: workDes "x" and responsibleNo "  "
+     * returns the responsible-person prompt, even if joinPersonNo is also empty.
      */
     public String checkNull() {
-        String workDes = getWorkDes();
+        String workDes = stripWhitespace(getWorkDes());
         getRiskInfoNo();
         String responsibleNo = getResponsibleNo();
         String joinPersonNo = getJoinPersonNo();
@@ -146,5 +148,28 @@
         return null;
     }
 
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this also removes full-width spaces
+     * such as U+3000. Null stays null and a whitespace-only value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 
 }
